The round avatar edge looks jagged. The picture is cut to a circle with a hard clip, so each pixel along the rim is either fully kept or fully dropped. On profile and card screens the outline shows visible stair-steps, especially on small avatars and high-contrast photos. On older devices with hardware acceleration the hard clip is also unreliable. The view should show the same circle, centre, radius and optional ring as today, but with a smooth anti-aliased rim that looks right in both software and hardware rendering.

Today `onDraw` builds a circular `Path` around `centerX()`/`centerY()` with `getCircleRadius()`. It calls `canvas.clipPath(mClipPath)` and then lets `super.onDraw` paint the drawable inside that clip. Afterwards it restores the canvas and strokes the optional ring with `mBorderPaint`. The ring paint has `ANTI_ALIAS_FLAG`, but a clip region does not. `clipPath` decides per pixel, so a pixel on the rim is either inside and drawn at full strength or outside and not drawn at all. That produces the stepped outline, and no paint flag on the drawable can fix it, because the clip is applied before any paint is involved.

A second weakness comes from the same call. `clipPath` is not supported on hardware-accelerated canvases before API level 18. The avatar views on the profile and card bag screens are ordinary views in accelerated windows, so on those platforms the circle shape is not dependable.

The cure is to stop clipping and mask instead. I draw the content into an offscreen layer limited to the circle's bounding square. Then I erase everything outside the circle with a fill that is anti-aliased, and composite the layer back. With `PorterDuff.Mode.DST_OUT` and an opaque, anti-aliased paint, each covered pixel's alpha is scaled by one minus its coverage. Pixels fully outside the circle vanish, pixels fully inside stay untouched, and rim pixels keep the share of their alpha that lies inside the circle. That share is exactly what smooths the edge.

The code suggests an obvious variant: `DST_IN` with a plain `drawCircle` as the mask. That does not work. A Porter-Duff mode only touches pixels that the source geometry covers, so with a circle drawn in `DST_IN` the corners of the square would never be visited and would survive. To reach the outside, the mask has to be the outside. I reuse the path, set `Path.FillType.INVERSE_WINDING`, add the circle, and draw it with the `DST_OUT` paint. The inverse fill covers everything not in the circle, bounded by the layer. I set the fill type after every `reset()` so nothing depends on whether `reset` keeps it.

A mask bitmap or a `BitmapShader` on the drawable would also give smooth edges. A mask bitmap must be reallocated on every size change. A shader only works for bitmap drawables, while this view must keep handling any drawable and whatever `ImageView` does with scale types and matrices. The layer approach leaves `super.onDraw` completely in charge of the content.

For the layer I use `saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG)` with the square `cx ± radius`, `cy ± radius`. That overload exists on every API level. `ALL_SAVE_FLAG` is the one flag value newer platforms still accept. Keeping the layer to the circle's square rather than the whole view keeps the offscreen buffer as small as possible. The layer bounds also act as the outer clip, so nothing outside the square can leak through. The path now serves as a mask rather than a clip, so I rename the private field to `mMaskPath`. I add an `mMaskPaint` configured once in the constructor, alongside the existing ring paint setup. `PorterDuff` and `PorterDuffXfermode` need imports. I compute the centre once into locals and reuse them for the ring, which keeps the ring concentric with the mask by construction. The class comment gets a word about the smooth edge so it describes the new behaviour.

Here is a concrete case: a 100×100 view with no padding. `getCircleRadius()` is 50 and the centre is (50, 50). The layer spans 0..100 on both axes. The corner pixel at (0, 0) lies about 70 from the centre, well outside the circle. It is skipped by the old clip and erased to zero alpha by the new mask, so both agree. A pixel whose square straddles the rim, about 50 from the centre along a diagonal, behaves differently. It is drawn fully opaque or not at all under the old clip, depending on where its sample point falls. Under the new mask it keeps roughly the fraction of its area inside the circle, which is the anti-aliased edge. A pixel near the centre is untouched in both cases.

Several edge cases need care. When the radius is zero or negative, the early return still happens before any layer is saved, so the save count stays balanced. With a null drawable, `super.onDraw` paints nothing and the mask simply erases nothing visible. The ring is still drawn after `restoreToCount`, so it is not eaten by the mask. Its outer edge sits at `radius` as before, because the stroke is centred at `radius - mBorderWidth / 2f`. `getCircleRadius`, `getBorderWidth` and `setBorder` keep their signatures and results, so the `mPhoto` and `mCIVUserHead` fields elsewhere need nothing.

A test should render the view into a software bitmap and check three things. A corner pixel must be fully transparent. The centre pixel must match the drawable. At least one rim pixel must have an alpha strictly between 0 and 255, which the old clip could never produce. A second check with a border set should confirm the ring's outermost pixels still reach the radius.

@@ -4,16 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose content (bitmap, drawable, loaded URL) is drawn clipped to the largest
- * circle centred in the view, with an optional ring around it.
+ * circle centred in the view, with a smooth anti-aliased edge and an optional ring around it.
  */
 public class CircleImageView extends ImageView {
 
-    private final Path mClipPath = new Path();
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
 
@@ -27,6 +30,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0xFFFFFFFF);
     }
@@ -68,14 +73,22 @@
         if (radius <= 0) {
             return;
         }
-        mClipPath.reset();
-        mClipPath.addCircle(centerX(), centerY(), radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        float cx = centerX();
+        float cy = centerY();
+        // Draw the content into an offscreen layer bounded by the circle's square, then erase
+        // everything outside the circle with an anti-aliased inverse fill. A plain clipPath()
+        // gives hard, stair-stepped edges and is not supported by hardware-accelerated
+        // canvases before API level 18.
+        int save = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius,
+                null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            canvas.drawCircle(centerX(), centerY(), radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
 }
